Showing a loaded reward video requires an Activity. Callers that have no current Activity pass null, which probably cannot work. When no activity is given, the ad should instead play on the context it was loaded with, so such callers can still show it.

Right now `show` stores the callback in `listener` and then calls `ad.showAD(activity)` unconditionally. When the caller passes a null activity, that null goes straight into the SDK's activity-taking overload. With no window to attach the player to, this probably fails or does nothing. In that case the caller gets none of the play events it is waiting for. The loader builds the ad from a context of its own, so the ad already has a context it could use.

The GDT `RewardVideoAD` also has a no-argument `showAD()`, which presents the ad with the context it was constructed from. The cleanest fix is to pick the overload in `show`: use the activity overload when an activity is given, and the no-argument one when it is null. I prefer this to adding a second `show` signature without an activity, because callers keep one entry point and the `RewardVideoCallback` contract stays the same. I also prefer it to rejecting a null activity, because failing there would need an `AdError2` built from outside this class, and it would still leave the caller unable to show the ad at all.

Take two cases. With an activity A, the call today is `ad.showAD(A)`, and after the change it is still `ad.showAD(A)`, so nothing shifts. With a null activity, today the call is `ad.showAD(null)`. After the change it becomes `ad.showAD()`, and playback runs on the load context. The listener is still assigned before either call, so events raised during playback still reach it. A null `ad` still throws a NullPointerException exactly as the comment says. Both the comment inside `show` and the class header describe playback and need a sentence about the fallback.

A test should mock `RewardVideoAD` and check three things. A non-null activity must reach `showAD(Activity)`. A null activity must reach `showAD()` and never the activity overload. In both cases `listener` must be set before the call.

@@ -1,6 +1,7 @@
 /*
  * Wraps a loaded GDT RewardVideoAD and relays its reward video events to a caller's callback. The
- * ad is attached with setAd. show stores the callback in listener and starts playback. The
+ * ad is attached with setAd. show stores the callback in listener and starts playback on the given
+ * activity or, when that is null, on the context the ad was loaded with. The
  * RewardVideoCallback methods this class implements forward each event to listener when one is
  * set. Show, click and close events are also reported through AdEventReporter, even when there is
  * no listener.
@@ -50,9 +51,14 @@
     @Override
     public void show(Activity activity, RewardVideoCallback callback) {
         // Stored before showAD so events raised during playback find it; ad must already be set
-        // through setAd or showAD throws a NullPointerException.
+        // through setAd or showAD throws a NullPointerException. Without an activity the ad is
+        // shown on the context it was created with.
         listener = callback;
-        ad.showAD(activity);
+        if (activity == null) {
+            ad.showAD();
+        } else {
+            ad.showAD(activity);
+        }
     }
 
     @Override
